When a test class that runs against the stand-in cloud finishes, the system property that points the app at that cloud keeps the address of a server that has stopped. Any later class in the same JVM inherits it, and a host given to the test run itself is lost. Cleanup also stops halfway on failure: if ending the activities throws, the device library's singleton survives into the next test, and if the cloud fails to start, stopping acts on the wrong cloud or on none. Each class should leave the process as it found it, even after a failure.

RunningApp.startCloud starts a stand-in cloud and writes its host into a system property. The counterpart in the test base class, stopCloud, does nothing but call cloud.stop(). The server goes away and the property stays. System properties belong to the JVM, not to a test class or to Robolectric's application, so the address of a dead server remains for whatever runs next in that process.

As long as every following class starts its own cloud, the stale value is overwritten and nobody notices. The flow tests all extend ThroughTheApp, so they hide the problem among themselves. A class that does not start a cloud is the one that suffers: whatever reads the property there is sent to a closed address, and only if another class happened to run first. That makes the outcome depend on test order, which is hard to trace from the failing test.

Take a run in which the property is unset and the first class gets a cloud with host H1. Under the present lines the property still reads H1 after the class has ended; under the new ones it is absent again. If the run was launched with the property set to X, the present lines also leave H1 and X is gone for good, whereas the new ones put X back. Simply clearing the property would handle the first case and break the second, so I restore the earlier value and clear only when there was none.

I read that earlier value once, when RunningApp is initialised, rather than on each start. Initialisation comes before any call to startCloud can set the property, so the value cannot be the host of one of this object's own clouds. Reading it at every start would go wrong as soon as one start was not followed by a stop: the second start would remember the first cloud's host as the value to return to. A fixed value also makes a repeated stop harmless.

The second weakness is in which cloud gets stopped. The cloud field receives its value only from the assignment in the @BeforeClass method, and JUnit runs @AfterClass methods even when a @BeforeClass one has failed. If the very first start throws, stopCloud reads a field that was never assigned and adds a second, misleading exception. If a later class's start throws, the field still holds the previous class's cloud, and that one is stopped a second time. I let RunningApp remember the cloud it started and forget it on stopping, so a failed start leaves nothing to stop. It is remembered before its host is read, so a cloud that is already running gets stopped even if the rest of the start fails.

The third is in end(). Host.end() and forgetDiscoveryHelper() run one after the other, so an exception from the first skips the second. The comment there says that the singleton outlives App in the reused class loader, which means the next test in the same class would meet the helper of the failed one. A finally block closes that gap, and the exception from Host.end() still reaches JUnit as it does today. The same shape serves stopCloud: the property goes back even if stopping the server throws.

For existing tests the surface stays compatible. startCloud still returns the running cloud, the base class still assigns it to cloud in the same place, and end() has the same signature. The one thing a caller can notice is that the property no longer carries the stopped cloud's host once the class is over. Should a test somewhere rely on that leftover, it would have to start a cloud itself; I think that is unlikely, but it still has to be checked.

A test of this support code should pin down three things: after a start and a stop the property is absent if it was absent before, and equal to the earlier value if it had one; a stop without a successful start throws nothing; and a second stop changes nothing.

@@ -21,6 +21,15 @@
 
     val component: AppComponent get() = app.component
 
+    /** The system property that points the app at a cloud. */
+    private const val API_HOST = "com.priririx.sdk.apiHost"
+
+    /** The host that the test run itself was given, if any: read as this object loads, before a stand-in replaces it. */
+    private val hostBefore: String? = System.getProperty(API_HOST)
+
+    /** The stand-in cloud that runs now; null before a start, after a stop and when the start failed. */
+    private var standIn: CloudStandIn? = null
+
     /**
      * Starts the stand-in cloud and points the app at it; called from @BeforeClass, before Robolectric creates App.
      * The process starts afresh: the device library's singleton that an earlier test class left goes.
@@ -28,7 +37,24 @@
     fun startCloud(): CloudStandIn {
         forgetDiscoveryHelper()
         return CloudStandIn(BuildConfig.API_KEY, BuildConfig.API_SECRET).start()
-            .also { System.setProperty("com.priririx.sdk.apiHost", it.host) }
+            .also {
+                standIn = it
+                System.setProperty(API_HOST, it.host)
+            }
+    }
+
+    /**
+     * Undoes [startCloud]; called from @AfterClass, which JUnit runs even when the start failed: then there is no cloud
+     * to stop. The app's host is again what it was before the first start, so that no later class asks a stopped cloud.
+     */
+    fun stopCloud() {
+        val started = standIn
+        standIn = null
+        try {
+            started?.stop()
+        } finally {
+            if (hostBefore == null) System.clearProperty(API_HOST) else System.setProperty(API_HOST, hostBefore)
+        }
     }
 
     private fun forgetDiscoveryHelper() =
@@ -36,11 +62,15 @@
 
     /**
      * Ends the app's process, as Android does between two runs (called from @After): its activities, and the device
-     * library's singleton, which outlives App in Robolectric's reused class loader.
+     * library's singleton, which outlives App in Robolectric's reused class loader. The singleton goes even when
+     * ending the activities fails, so that the next test does not meet it.
      */
     fun end() {
-        Host.end()
-        forgetDiscoveryHelper()
+        try {
+            Host.end()
+        } finally {
+            forgetDiscoveryHelper()
+        }
     }
 
     /** The onboarding's steps marked done, as its screens leave them, so that the app opens on the dashboard. */
@@ -64,7 +94,7 @@
 
         @JvmStatic @BeforeClass fun startCloud() { cloud = RunningApp.startCloud() }
 
-        @JvmStatic @AfterClass fun stopCloud() = cloud.stop()
+        @JvmStatic @AfterClass fun stopCloud() = RunningApp.stopCloud()
     }
 
     @After
